Scrolling the launchables list does far more work than it needs to. Every scroll step asks TransitionHelper to hide or show the floating menu again, even when the menu is already in that state. Every time the list comes to rest, all rows are rebound, even if the touch never moved the list. On long lists this costs frames during and right after scrolling. The menu should start its transition only when it actually changes state. The full rebind at rest should happen only after the list has really scrolled. The visible behaviour otherwise stays the same.

The scroll callbacks are the hottest code on this screen. The screen implements ScrollListener, and `onScrollDown` and `onScrollUp` call `hideFabMenu` and `showFabMenu` on each scroll step. Each of those reads `fabMenu.getHeight()` and passes it to `TransitionHelper.instance.hide` or `show`. Nothing records whether the menu is already hidden or shown, so one downward drag over many frames asks for the hide transition many times. If TransitionHelper starts or restarts an animation on each call, which it probably does, the menu gets re-animated every frame for no visible gain.

The second cost is in `onScrollStateChanged`. Whenever the state becomes `RecyclerView.SCROLL_STATE_IDLE`, it calls `notifyAdapter.notifyDataSetChanged()`, and that rebinds every visible row. The state machine reaches IDLE after any touch that entered DRAGGING, including a plain tap or a press that never moved the list. A tap on a row, or a long press before a drag-and-drop that doesn't scroll, therefore still forces a full rebind.

My plan is to track two small pieces of state in fields. A `fabMenuShown` flag, true at start, records which way the menu last went. `hideFabMenu` returns at once when the menu is already hidden, and `showFabMenu` does the same when it is already shown. Otherwise each flips the flag and calls TransitionHelper exactly as it does now. A `scrolledSinceIdle` flag records whether the list really moved since the last time it came to rest. `onScrollStateChanged` rebinds only when that flag is set, and clears it when it does.

I considered rebinding only the visible range at rest through the layout manager's first and last visible positions. The wrapper adapter and RecyclerView's view cache make that riskier. Cached views outside the range would keep their old binding, and positions during a drag may not map one to one. Skipping the rebind when nothing moved keeps the present full rebind after a real scroll, so whatever the adapter does on that rebind still happens. Only the cases where the rebind was pure waste are dropped.

The flag gets set in `onScrollDown` and `onScrollUp`, which are already called as the list moves. It also gets set in `onScrolled` when `dx` or `dy` is non-zero. ScrollRecyclerView probably forwards RecyclerView's `onScrolled` there, and RecyclerView also reports (0, 0) after a layout pass, so that case must not count as movement. Setting the flag in all three places is harmless and does not depend on which callback the view actually fires.

Take a drag that scrolls downward over 30 frames, then a fling that settles. Today that is 30 calls to `hideFabMenu`, each reaching TransitionHelper, plus one `notifyDataSetChanged` at IDLE. With the change the first step hides the menu and the other 29 return early. The full rebind at IDLE still happens, because the flag was set. Now take a single tap on a row. Today the state goes DRAGGING to IDLE and every row is rebound. With the change `scrolledSinceIdle` is false at IDLE, so nothing is rebound.

Edge cases. A fling that is stopped by a new touch goes SETTLING, DRAGGING, then IDLE. The flag set during the fling survives until IDLE, so the rebind still happens once. When `notifyAdapter` is null, as after onDestroy, the flag is still cleared and nothing is called, as before. The menu's height is 0 before layout, but scrolling implies the list was laid out, so the first real hide sees a measured height as it does today.

One behavioural difference is deliberate. `hideFabMenu` and `showFabMenu` are public, and a second consecutive call in the same direction now does nothing. Repeating the same transition on a menu already in that state was probably a no-op visually anyway. The initial value of `fabMenuShown` assumes the menu starts visible, which the layout probably does. If the first scroll is upward, the redundant show is skipped rather than replayed. The comments in `hideFabMenu`, `onScrollDown`, `onScrollStateChanged` and `showFabMenu` need updating so they describe the new guards rather than an unconditional call.

Nothing else in the file needs to change. `onResume` still rebinds unconditionally and the search watcher still calls `notifyDataSetChanged`. These paths are not per-frame, and the change leaves them as they are. Other screens only start this activity through an intent, so no caller depends on these methods.

A test should pin down three things. Repeated `onScrollDown` calls reach the hide transition exactly once until an `onScrollUp` intervenes, and the same holds in reverse. An IDLE state change with no preceding movement leaves the adapter without a data-set notification. An IDLE after a non-zero `onScrolled` notifies exactly once, and a second IDLE right after it does not.

@@ -61,6 +61,17 @@
 
 	LinearLayout fabMenu;
 	/**
+	 * Whether the floating menu is currently shown. The scroll callbacks arrive for every scroll
+	 * step, so this lets hideFabMenu and showFabMenu skip the transition when the menu is already
+	 * in the wanted state.
+	 */
+	boolean fabMenuShown = true;
+	/**
+	 * Set when the list has actually moved since it last came to rest, so that a touch that never
+	 * scrolls does not rebind every row.
+	 */
+	boolean scrolledSinceIdle;
+	/**
 	 * Drag-and-drop manager that wraps the adapter and handles touches on the list.
 	 */
 	private RecyclerViewDragDropManager swipeManager;
@@ -75,8 +86,12 @@
 	}
 
 	public void hideFabMenu() {
-		// Reads the menu's measured height, which is 0 before layout, and passes it with the view
-		// to TransitionHelper.
+		// Only the first downward scroll step starts the transition; later steps find the menu
+		// already hidden. The measured height passed to TransitionHelper is 0 before layout.
+		if (!fabMenuShown) {
+			return;
+		}
+		fabMenuShown = false;
 		int h = fabMenu.getHeight();
 		TransitionHelper.instance.hide(fabMenu,h,true);
 	}
@@ -216,14 +231,21 @@
 
 	@Override
 	public void onScrollDown(ScrollRecyclerView view, int dy) {
-		// Scrolling down hides the floating menu, and scrolling up shows it again.
+		// Scrolling down hides the floating menu, and scrolling up shows it again. Once the menu
+		// is hidden, further steps return early.
+		scrolledSinceIdle = true;
 		hideFabMenu();
 	}
 
 	@Override
 	public void onScrollStateChanged(ScrollRecyclerView view, int state) {
-		// Every row is rebound once scrolling comes to rest.
+		// Every row is rebound once scrolling comes to rest, but only when the list really moved
+		// since it last came to rest.
 		if (state == RecyclerView.SCROLL_STATE_IDLE) {
+			if (!scrolledSinceIdle) {
+				return;
+			}
+			scrolledSinceIdle = false;
 			if (notifyAdapter != null) {
 				notifyAdapter.notifyDataSetChanged();
 			}
@@ -242,12 +264,16 @@
 
 	@Override
 	public void onScrollUp(ScrollRecyclerView view, int dy) {
+		scrolledSinceIdle = true;
 		showFabMenu();
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+		// RecyclerView also reports (0, 0) after a layout pass; only real movement counts.
+		if (dx != 0 || dy != 0) {
+			scrolledSinceIdle = true;
+		}
 	}
 
 	/**
@@ -316,6 +342,12 @@
 
 
 	public void showFabMenu() {
+		// Only the first upward scroll step starts the transition; later steps find the menu
+		// already shown.
+		if (fabMenuShown) {
+			return;
+		}
+		fabMenuShown = true;
 		int h = fabMenu.getHeight();
 		// Passes the menu's current height and a null last argument to TransitionHelper to show
 		// the menu.
